The hasher can only work on a single contiguous byte range that is fully available up front. Callers that receive their data in pieces, such as several buffers or a stream read in chunks, have to copy everything into one array before they can get a MurmurHash3 value. Add a way to feed the bytes in any number of chunks, split at any byte position, and get back exactly the value the one-shot method gives for the joined bytes with the same seed. The existing one-shot method must keep returning the same hashes it does today.

Today `hash` does all the work inline. It reads four-byte little-endian blocks starting at `offset`, scrambles each one with `C1_32`, a rotate by `R_1_32` and `C2_32`, then folds it into `h` with a rotate by `R_2_32` and `h * M_32 + N_32`. The one to three trailing bytes are XORed into `k1` through a deliberately fall-through switch and scrambled once. The length and an avalanche step using `F1_32` and `F2_32` finish the value. All of this assumes the whole input sits in one array, because the loop bound `end` and the tail indices `end`, `end + 1` and `end + 2` are computed from a single `offset` and `size`.

That is the gap. A caller holding a header in one buffer and a body in another has no way to hash the concatenation except by allocating a new array and copying both into it. The algorithm itself does not need that. Its state between blocks is just `h`, and the only cross-chunk problem is a four-byte block that straddles the boundary between two chunks.

I want a small stateful hasher, nested in this class, that is created with the seed and exposes two things. One is an `update(data, offset, size)` method that can be called any number of times. The other is a `hash()` method that returns the final value. To guarantee it matches the one-shot method bit for bit, both paths have to share the same mixing code rather than each carry its own copy of the constants and rotations. So I am pulling the block read, the `k1` scramble, the `h` fold and the finalizer out into private static helpers: `readBlock`, `mixK1`, `mixH1` and `fmix32`. `hash` then becomes a thin loop over them. The comment about the top byte needing no mask moves with the read into `readBlock`, where it is still true.

A simpler alternative would be to buffer every chunk internally and call the existing `hash` once at the end. I reject that because it keeps the very copying the feature is meant to avoid, and memory would grow with the input. Another would be to accept an array of arrays in a new static overload. That still needs every piece up front and does not help stream readers. Carrying the state incrementally is the natural fit for this algorithm.

The incremental state is `h`, a `pending` int holding up to three bytes not yet forming a block, `pendingCount`, and `totalSize`. When `update` is called while bytes are pending, it first tops the pending block up from the new data. Byte number `pendingCount` goes in at shift `pendingCount * 8`, which is the same little-endian position `readBlock` would give it. If that fills four bytes, the block is mixed and the pending state is cleared. Whole blocks are then read directly from the caller's array with `readBlock`. Any remainder under four bytes becomes the new pending block. `totalSize` accumulates `size` as an int, so it wraps exactly like the `size` the one-shot method XORs in.

`hash()` must reproduce the tail handling of the switch. There, bytes at `end`, `end + 1` and `end + 2` land at shifts 0, 8 and 16, and the scramble plus XOR into `h` happens only when at least one extra byte exists. The pending int already holds those bytes at those shifts. So `hash()` XORs `mixK1(pending)` into a copy of `h` only when `pendingCount` is non-zero, then applies `fmix32(totalSize, …)`. It does not modify the fields, so calling it twice, or calling it and then feeding more bytes, behaves sensibly.

Take seed 0 and seven bytes b0…b6 fed as three bytes and then four. With the current code the caller must copy them into a seven-byte array. `hash` computes `extra_bytes` 3 and `divisible_size` 4, mixes one block from b0..b3, and scrambles b4 | b5<<8 | b6<<16 as the tail before finishing with size 7. With the new hasher, the first call leaves `pendingCount` at 3 with b0..b2 pending and nothing mixed. The second call adds b3 at shift 24, completing the same block b0..b3, which is mixed with `mixK1` and `mixH1`. Three bytes remain, which is fewer than four, so b4..b6 become pending at shifts 0, 8 and 16. `hash()` then does the same tail scramble and `fmix32(7, h)`. The result is identical.

For edge cases, a hasher that never receives any bytes yields `fmix32(0, key)`, the same as `hash(data, offset, 0, key)`, since that runs no loop iterations and hits no switch case. A zero-size `update` changes nothing. The top-up loop stops at `end`, so a one-byte chunk arriving while two bytes are pending just raises `pendingCount` to 3. I write the whole-block condition as `end - i >= 4` rather than `i + 4 <= end` to avoid overflow near the top of the int range. The offset-plus-size precondition stays the caller's responsibility, as the existing comment says. The new method surfaces as `@KeepForSdk` like the existing API, so it is not stripped.

The one-shot method's observable behaviour is unchanged. The same constants are applied in the same order, and the only difference is that they now sit in helpers. The header comment at the top of the file needs a sentence about chunked input, since it currently describes only a single byte range.

A test should compare the one-shot result with the incremental result for many lengths, say 0 through 16, against every possible split point, and also for three-way splits, using a few seeds including a negative one. That covers straddling blocks at every pending count. It should also check that calling `hash()` twice returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Computes the 32-bit x86 MurmurHash3 of a byte range with a caller-supplied seed. Four-byte
  * little-endian blocks are mixed into the state, up to three trailing bytes are folded in, and
- * then the length and a final avalanche step finish the hash.
+ * then the length and a final avalanche step finish the hash. The same value can also be built up
+ * from several chunks fed one after another, split at any byte position.
  */
 package app.util3;
 
@@ -42,7 +43,6 @@
      */
     @KeepForSdk
     public static int hash(@RecentlyNonNull final byte[] data, final int offset, final int size, final int key) {
-        int k1;
         int h = key;
         // For example, size 7 gives 3 extra bytes and 4 divisible bytes, so the loop runs one
         // block. Offset plus size must lie inside data.
@@ -50,20 +50,9 @@
         final int divisible_size = size - extra_bytes;
         final int end = offset + divisible_size;
         for (int i = offset; i < end; i += 4) {
-            k1 = data[i] & 0xFF;
-            k1 |= (data[i + 1] & 0xFF) << 8;
-            k1 |= (data[i + 2] & 0xFF) << 16;
-            // The top byte needs no mask, because shifting it left 24 discards its sign-extension
-            // bits.
-            k1 |= data[i + 3] << 24;
-            k1 *= C1_32;
-            k1 = (k1 << R_1_32) | (k1 >>> (32 - R_1_32));
-            k1 *= C2_32;
-            h = h ^ k1;
-            h = (h << R_2_32) | (h >>> (32 - R_2_32));
-            h = (h * M_32) + N_32;
+            h = mixH1(h, mixK1(readBlock(data, i)));
         }
-        k1 = 0;
+        int k1 = 0;
         // The cases fall through on purpose, so 3 extra bytes XOR in the bytes at end+2, end+1 and
         // end before the single mix.
         switch (extra_bytes) {
@@ -73,11 +62,36 @@
                 k1 ^= (data[end + 1] & 0xFF) << 8;
             case 1:
                 k1 ^= (data[end] & 0xFF);
-                k1 *= C1_32;
-                k1 = (k1 << R_1_32) | (k1 >>> (32 - R_1_32));
-                k1 *= C2_32;
-                h ^= k1;
+                h ^= mixK1(k1);
         }
+        return fmix32(size, h);
+    }
+
+    private static int readBlock(final byte[] data, final int i) {
+        int k1 = data[i] & 0xFF;
+        k1 |= (data[i + 1] & 0xFF) << 8;
+        k1 |= (data[i + 2] & 0xFF) << 16;
+        // The top byte needs no mask, because shifting it left 24 discards its sign-extension
+        // bits.
+        k1 |= data[i + 3] << 24;
+        return k1;
+    }
+
+    private static int mixK1(int k1) {
+        k1 *= C1_32;
+        k1 = (k1 << R_1_32) | (k1 >>> (32 - R_1_32));
+        k1 *= C2_32;
+        return k1;
+    }
+
+    private static int mixH1(int h, final int k1) {
+        h = h ^ k1;
+        h = (h << R_2_32) | (h >>> (32 - R_2_32));
+        h = (h * M_32) + N_32;
+        return h;
+    }
+
+    private static int fmix32(final int size, int h) {
         h ^= size;
         h ^= h >>> R_3_32;
         h *= F1_32;
@@ -86,4 +100,69 @@
         h ^= h >>> R_3_32;
         return h;
     }
+
+    /**
+     * 分块计算 murmurhash3 (x86_32 版本),结果与一次性计算拼接后的数据相同。
+     */
+    @KeepForSdk
+    public static final class Incremental {
+        private int h;
+        private int pending;
+        private int pendingCount;
+        private int totalSize;
+
+        /**
+         * @param key 32 位密钥。
+         */
+        @KeepForSdk
+        public Incremental(final int key) {
+            h = key;
+        }
+
+        /**
+         * 追加一段数据。
+         * @param data 哈希的数据。
+         * @param offset 在数据中偏移量。
+         * @param size 数据的大小。
+         * @return 此对象。
+         */
+        @RecentlyNonNull
+        @KeepForSdk
+        public Incremental update(@RecentlyNonNull final byte[] data, final int offset, final int size) {
+            final int end = offset + size;
+            int i = offset;
+            // First complete a block left partly filled by an earlier call.
+            while (pendingCount > 0 && pendingCount < 4 && i < end) {
+                pending |= (data[i++] & 0xFF) << (pendingCount * 8);
+                pendingCount++;
+            }
+            if (pendingCount == 4) {
+                h = mixH1(h, mixK1(pending));
+                pending = 0;
+                pendingCount = 0;
+            }
+            for (; end - i >= 4; i += 4) {
+                h = mixH1(h, mixK1(readBlock(data, i)));
+            }
+            while (i < end) {
+                pending |= (data[i++] & 0xFF) << (pendingCount * 8);
+                pendingCount++;
+            }
+            totalSize += size;
+            return this;
+        }
+
+        /**
+         * 计算目前为止所有数据的哈希,不改变状态。
+         * @return 哈希。
+         */
+        @KeepForSdk
+        public int hash() {
+            int result = h;
+            if (pendingCount != 0) {
+                result ^= mixK1(pending);
+            }
+            return fmix32(totalSize, result);
+        }
+    }
 }
